Starting an SD card backup on the disk leaves the previous backup's figures in place. Until the first progress report arrives, the progress and copied-file count still show the last run's values, so a screen can briefly show a finished backup. Nothing tracks whether a backup is under way either. Tapping the backup button twice sends a second copy job while the first is still running.

While a backup runs, a new request should be refused and the caller told so. A new run should start from zero progress and zero files. Callers should be able to ask whether a backup is currently running.

Today sendBackupSDCard only logs and hands command 2301 with the card name to the JNI layer. The handle keeps two values about the backup: mBackupProgress, which recallHandleProcess overwrites with every progress report, and mBackupCount, which recallHandleSuccess fills from the Integer answer of 2301. Nothing clears either of them when a new backup begins. Nothing records that a backup has been sent and has not yet been answered.

The first consequence is stale figures. Say one backup finishes with the last progress report at 100 and a count of 37. When the user starts another, getBackupProgress still returns 100 and getBackupCount still returns 37 until the disk sends its first progress report. The backup screen reads getBackupProgress on progress and getBackupCount when it is done. A poll or redraw in that gap would show a completed backup that has not happened. The second consequence is that a double tap sends 2301 twice. The disk would probably start two copies of the same card into two new folders, and the two progress streams would overwrite each other in the one field.

I plan to keep a boolean mBackupRunning. sendBackupSDCard sets it, and the final answer for 2301 clears it, whether that answer is success, error or exception. While it is set, sendBackupSDCard sends nothing, logs the refusal and returns false. Otherwise it zeroes mBackupProgress and mBackupCount, sets the flag and sends as before. Then it returns true. The flag must be set before sendTaskSendcommand. If the JNI layer ever calls back on the same thread before returning, the success or error path would otherwise clear a flag that is only set afterwards, and the handle would be stuck in the running state. A public isBackupRunning exposes the flag so a screen can grey out its button or restore its state.

Changing the return type from void to boolean is the least disruptive way to tell the caller about a refusal. The existing call in the backup activity uses it as a statement, so it still compiles and behaves the same when no backup is running. I considered reporting the refusal through errorRecall with 2301. That would fake a device error, though, and it would overwrite mErrorCode and mErrorInfo, which describe real answers from the disk. I also considered limiting recallHandleProcess to command 2301. Progress reports for uploads started through sendUploadCommand also land in mBackupProgress today. Some caller may rely on that, so I leave that path alone. The task is only about starting and finishing a backup.

The error and exception handlers get the command id once into a local and clear the flag when it is 2301. They then call errorRecall with the same id as before. On success, case 2301 clears the flag next to storing the count. Other command ids never touch the flag, so a failing disk-info or LED request during a backup does not end the backup state.

One edge case remains. If the JNI layer drops a request without calling any recall, the flag stays set and later backups are refused for the life of this handle. Every other feature of this class already depends on a recall arriving, so I accept that. A new WifiDeviceHandle, as the screens create one, starts with the flag false. The field is a plain boolean like the other state here. Recalls probably arrive on a library thread, but the class has never synchronised its other fields either.

As an example, take a finished backup with progress 100 and count 37, followed by a new backup of "sdcard1". Under the present lines, getBackupProgress returns 100 and getBackupCount returns 37 right after the send, and a second call sends 2301 again. Under the new lines, the first call returns true, both getters return 0 and isBackupRunning is true. A second call returns false and sends nothing. After the success recall carrying 12, getBackupCount is 12 and isBackupRunning is false. After an error recall for 2301, the flag is false and a retry is accepted.

A test should cover these cases. It should pin the zeroing on start and the refusal with false while running. It should check that the flag is cleared by success, error and exception for 2301 only, and that an error for another command id, say 606, leaves it set.

@@ -33,6 +33,7 @@
 	private int mLedStatus;
 	private int mBackupProgress;
 	private int mBackupCount;
+	private boolean mBackupRunning;
 	private long mErrorCode;
 	private String mErrorInfo;
 
@@ -112,10 +113,21 @@
 		send(412, new UserLock(userName, !isEnable));
 	}
 
-	/** Has the disk copy its SD card into a new folder of its first hard disk (2301); the progress comes to processRecall. */
-	public void sendBackupSDCard(String sdcardName) {
+	/**
+	 * Has the disk copy its SD card into a new folder of its first hard disk (2301); the progress comes to processRecall.
+	 * Starts from zero progress and count; returns false without sending while a backup is still running.
+	 */
+	public boolean sendBackupSDCard(String sdcardName) {
+		if (mBackupRunning) {
+			LogWD.writeMsg(this, 2, "sendBackupSDCard() already running, sdcardName = " + sdcardName);
+			return false;
+		}
 		LogWD.writeMsg(this, 2, "sendBackupSDCard() sdcardName = " + sdcardName);
+		mBackupProgress = 0;
+		mBackupCount = 0;
+		mBackupRunning = true;
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2301, 0, 0, sdcardName);
+		return true;
 	}
 
 	/** The SD card backup's progress in percent. */
@@ -126,6 +138,11 @@
 	/** The number of files the last SD card backup copied. */
 	public int getBackupCount() {
 		return mBackupCount;
+	}
+
+	/** Whether an SD card backup has been sent and its final answer has not come yet. */
+	public boolean isBackupRunning() {
+		return mBackupRunning;
 	}
 
 	public UserLock getUserLock() {
@@ -186,6 +203,7 @@
 				break;
 			case 2301:
 				mBackupCount = (Integer) data;
+				mBackupRunning = false;
 				break;
 		}
 		if (mRecallHandle != null) {
@@ -195,19 +213,27 @@
 
 	@Override
 	public void recallHandleError(TaskSend taskSend, TaskReceive taskReceive) {
+		int commandID = taskSend.getTaskSendInfo().getTaskTypeID();
 		mErrorCode = taskReceive.getErrorinfo().getErrCode();
 		mErrorInfo = taskReceive.getErrorinfo().getErrMsg();
-		if (mRecallHandle != null) {
-			mRecallHandle.errorRecall(taskSend.getTaskSendInfo().getTaskTypeID());
+		if (commandID == 2301) {
+			mBackupRunning = false;
+		}
+		if (mRecallHandle != null) {
+			mRecallHandle.errorRecall(commandID);
 		}
 	}
 
 	@Override
 	public void recallHandleException(TaskSend taskSend, TaskReceive taskReceive) {
+		int commandID = taskSend.getTaskSendInfo().getTaskTypeID();
 		mErrorCode = -1;
 		mErrorInfo = "exception";
-		if (mRecallHandle != null) {
-			mRecallHandle.errorRecall(taskSend.getTaskSendInfo().getTaskTypeID());
+		if (commandID == 2301) {
+			mBackupRunning = false;
+		}
+		if (mRecallHandle != null) {
+			mRecallHandle.errorRecall(commandID);
 		}
 	}
 
